Rows in the panel list can be swiped away in either horizontal direction, and nothing can change that. Screens that want delete on one side only, or want to keep drag-to-reorder without swipe-to-delete, have no way to say so. The touch handler should accept the allowed swipe directions from whoever creates it. Existing callers keep today's behaviour: both directions delete.

Today getMovementFlags always returns UP | DOWN as drag flags and START | END as swipe flags. Once isItemViewSwipeEnabled lets a swipe begin, a swipe to either side ends in onSwiped, which calls adapter.onDelete and ignores the direction argument. The only switch is adapter.enableTouch(), which is all or nothing and follows the adapter's mode. It cannot express "delete only when swiping toward the end" or "reorder only". The swipe directions are fixed in one expression, so every screen that builds the handler gets the same two-way delete.

The direction belongs to the callback, since ItemTouchHelper reads it from getMovementFlags. So the handler takes it as a constructor argument and stores it in a final field, and getMovementFlags passes that field on as the swipe flags. The one-argument constructor delegates with START | END, so the fragment that calls new SwipeDragHandler(panelAdapter) compiles and behaves exactly as before. I considered checking the direction inside onSwiped and skipping onDelete for the unwanted side. But by then the row has already been animated off screen, so the list would show a hole with no deletion behind it. Limiting the flags instead makes ItemTouchHelper snap the row back on its own. Gating through the ItemTouchHandle interface would mean changing the interface and PanelAdapter, which is far more than this option needs.

Edge cases. Passing 0 means no swipe direction is recognised. onSwiped never fires, while dragging by the handle keeps working, because the drag flags do not change. isItemViewSwipeEnabled still consults adapter.enableTouch(), so the mode gate still applies on top of the chosen directions. If UP or DOWN appears in the swipe argument, it would clash with the vertical drag and make a vertical swipe delete rows. The new constructor therefore rejects any value that contains UP or DOWN with an IllegalArgumentException and names the value. LEFT and RIGHT are accepted as well as START and END, for screens that want absolute sides. The comment in getMovementFlags claims the swipe directions are start and end, so it has to be rewritten to say they now come from the constructor.

Examples. With new SwipeDragHandler(panelAdapter), the flags are drag UP | DOWN and swipe START | END, the same as today. A swipe toward the start still calls onDelete. With new SwipeDragHandler(panelAdapter, ItemTouchHelper.END), a swipe toward the end calls onDelete at that adapter position. A swipe toward the start now snaps back with no call, where before it deleted the row. With ItemTouchHelper.UP as the second argument, construction throws.

A test should build the handler both ways and compare getMovementFlags against makeMovementFlags for the expected drag and swipe values. It should also check that an argument with UP or DOWN in it throws, and that 0 yields drag flags only.

@@ -16,9 +16,25 @@
 public class SwipeDragHandler extends ItemTouchHelper.Callback {
 
     private final PanelAdapter adapter;
+    private final int swipeDirs;
 
+    /**
+     * Lets rows be swiped away in either horizontal direction.
+     */
     public SwipeDragHandler(PanelAdapter adapter) {
+        this(adapter, ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
+    /**
+     * Lets rows be swiped away only in the given directions, a combination of ItemTouchHelper
+     * START, END, LEFT and RIGHT; 0 turns swipe-to-delete off while keeping drag to reorder.
+     */
+    public SwipeDragHandler(PanelAdapter adapter, int swipeDirs) {
+        if ((swipeDirs & (ItemTouchHelper.UP | ItemTouchHelper.DOWN)) != 0) {
+            throw new IllegalArgumentException("Swipe directions must be horizontal: " + swipeDirs);
+        }
         this.adapter = adapter;
+        this.swipeDirs = swipeDirs;
     }
 
     /**
@@ -38,10 +54,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Up and down are drag directions, start and end are swipe directions; start and end
-        // follow the layout direction, so they also work right to left.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                ItemTouchHelper.START | ItemTouchHelper.END);
+        // Up and down are drag directions; the swipe directions come from the constructor, start
+        // and end by default. Start and end follow the layout direction, so they also work right
+        // to left.
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeDirs);
     }
 
     @Override
